The insurance type dialog always opens with no row marked. A user who reopens it to change an insurance type they already picked cannot see what the current choice is. The host screen should be able to say which type is current, and the dialog should open with that row checked and scrolled into view, even after a rotation. Hosts that pass nothing should behave exactly as they do today. The four types should also be built once per dialog, so they can never appear twice in the list.

Today the dialog builds its content inside onCreateView. A loop runs i from 1 to 4, and a chain of if statements picks a name for each value. Each pass creates an Insurance with id i and that name and appends it to mInsurancesList. The comment above the loop describes this: the loop counter is the id, so position and id differ by one. init then hands the list to InsuranceTypeAdapter and sets it on mListViewMainCategories. When a row is tapped, selectInsuranceType reports the id and name to the host and dismisses.

Nothing in this flow knows what the host already holds. newInstance takes the AddVehicleActivity but only returns a bare fragment, so the activity has no way to tell the dialog which type is current. The mBundle field is declared but nothing assigns it, which suggests arguments were meant to carry something. A user who picked "Fire and Theft Only" and reopens the dialog sees four rows with none of them marked. A rotation makes it worse: the framework recreates the fragment from its arguments, so anything not in the arguments is gone.

There is a second, smaller weakness in the same area. mInsurancesList is a field initialised once per instance, but it is filled in onCreateView. onCreateView can run more than once on the same fragment instance, for example when the view is torn down and rebuilt while the fragment object survives. Each run appends four more entries, and the list then shows "CTP" twice. Moving construction out of onCreateView fixes this, and it sits naturally next to reading the arguments, which is why I handle both together.

The approach is to carry the selected id in the fragment's arguments. The existing newInstance(activity) keeps its signature, because AddVehicleActivity calls it that way. It delegates to a new overload that also takes an int selectedInsuranceId, puts it into a Bundle under a private key, and calls setArguments. Arguments are restored by the framework for a DialogFragment after a configuration change, so they are the right place. A setter field would be lost on rotation, and a constructor argument would break the no-argument constructor the framework relies on. A public NO_SELECTION constant of 0 stands for "nothing chosen yet". The one-argument factory passes it, so a host that says nothing gets today's behaviour.

A new onCreate override reads the arguments into mBundle, which finally gives that field a purpose. It takes the id with getInt and a NO_SELECTION default, so a fragment restored without the key still gets a sane value. The same method builds the list. I clear it first so a second onCreate call on a reused instance cannot duplicate entries. It then walks a static array of the four display names, giving the name at index i the id i + 1. The names and their order stay exactly as the old if chain had them. "CTP" is id 1, "Comprehensive Insurance" is id 2, "Fire and Theft Only" is id 3 and "Third Party Property Only" is id 4, so the ids reported to selectedInsurance do not change. The host probably stores these ids, so keeping them stable matters more than tidying them.

I considered keeping the loop in onCreateView and only clearing the list at the top. That would fix the duplication, but it rebuilds an immutable set of four rows on every view creation and leaves the preselection logic split across two methods. A static name array also removes the four near-identical if blocks, which were the awkward part of the old loop.

The marking itself happens in init, after setAdapter. I set the list to ListView.CHOICE_MODE_SINGLE and compute position as mSelectedInsuranceId - 1. If that lies in range, I call setItemChecked(position, true) and setSelection(position). Range here means at least 0 and below mInsurancesList.size(). The first call gives the row its checked or activated state, and the second scrolls it into view, which matters little with four rows but costs nothing. I use the list size for the bound, not a hard-coded 4, so the check follows the data.

Whether the checked state is actually visible depends on the row layout used by InsuranceTypeAdapter. Its root probably needs an activated-state background, or a Checkable view, for the mark to be drawn. That still has to be checked, and if the row ignores the state it needs a selector in its layout. This approach does not touch the adapter's constructor or the callback contract. The adapter probably dispatches taps through its own click handling rather than ListView's item click, so tapping a row still goes to selectInsuranceType and dismisses as before. The checked state only matters while the dialog opens.

Two worked examples. Suppose AddVehicleActivity calls newInstance(this) as it does now. Before, the list holds ids 1 to 4 and no row is checked. After, the arguments hold 0, position is -1, the range check fails, and no row is checked, the same as before. The only difference is that the choice mode is now single, which has no visible effect without a checked item. Now suppose a host calls newInstance(this, 3). The arguments hold 3, position is 2, and the row "Fire and Theft Only" is checked and selected. After a rotation the recreated fragment reads 3 from the same arguments and marks the same row again. A stale value such as 7 gives position 6, which fails the size check, so nothing is marked and nothing crashes.

Callers keep working. The one-argument factory still exists and returns a fragment that uses the same listener contract. onAttach still casts the context, and selectInsuranceType still reports first and dismisses second. The test that fetches the fragment by tag only casts it to InsuranceTypeDialogFragment and is unaffected. The file header comment says onCreateView fills the list, and that becomes false, so I rewrite it to say onCreate fills the list once per instance and init marks the host's current row. The loop comment disappears with the loop. Its id-order example moves into onCreate, where index 1 now holds id 2.

Tests should pin down a few cases. The list has exactly four entries with ids 1 to 4 in the old order, even if onCreateView runs twice. newInstance(activity, n) for n from 1 to 4 leaves getCheckedItemPosition equal to n - 1. newInstance(activity) and out-of-range ids leave it at ListView.INVALID_POSITION. The selected id survives recreation of the activity. Tapping a row must still report the same id and name pair as before.

Finally, AddVehicleActivity can start passing its stored insurance id through the new overload once it has one. That is a separate change in the activity, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Lists four insurance types in a dialog with no title bar and hands the one the user taps back to
- * the host activity. onCreateView fills mInsurancesList, and init gives that list to an
- * InsuranceTypeAdapter with this fragment as its callback. selectInsuranceType then passes the
- * choice to the host through InsuranceTypeDialogListener and closes the dialog. The listener is
- * cast in onAttach, so it is set before any view exists.
+ * the host activity. onCreate fills mInsurancesList once per fragment instance, and init gives that
+ * list to an InsuranceTypeAdapter with this fragment as its callback. When the host passes the id
+ * of the type it already holds, init marks that row as checked and scrolls to it.
+ * selectInsuranceType then passes the choice to the host through InsuranceTypeDialogListener and
+ * closes the dialog. The listener is cast in onAttach, so it is set before any view exists.
  */
 package au.em.mygarage.dialog;
 
@@ -33,8 +34,24 @@
     @BindView(R.id.lv_main_categories)
     ListView mListViewMainCategories;
 
+    private static final String ARG_SELECTED_INSURANCE_ID = "selected_insurance_id";
+    /**
+     * Passed as the selected id when the host has no insurance type yet; no row is marked.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * Display names in id order: the name at index i belongs to id i + 1.
+     */
+    private static final String[] INSURANCE_TYPE_NAMES = {
+            "CTP",
+            "Comprehensive Insurance",
+            "Fire and Theft Only",
+            "Third Party Property Only"
+    };
+
     private Bundle mBundle;
     private List<Insurance> mInsurancesList = new ArrayList<>();
+    private int mSelectedInsuranceId = NO_SELECTION;
     private InsuranceTypeAdapter mInsuranceTypeAdapter;
     /**
      * The host activity, taken in onAttach, so a dialog restored after a rotation reports to the
@@ -55,7 +72,20 @@
      * casts it.
      */
     public static InsuranceTypeDialogFragment newInstance(AddVehicleActivity activity) {
-        return new InsuranceTypeDialogFragment();
+        return newInstance(activity, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(activity), but marks the row whose id is selectedInsuranceId. The id is
+     * kept in the arguments, so the mark survives a rotation. An id outside 1 to 4, such as
+     * NO_SELECTION, marks nothing.
+     */
+    public static InsuranceTypeDialogFragment newInstance(AddVehicleActivity activity, int selectedInsuranceId) {
+        InsuranceTypeDialogFragment fragment = new InsuranceTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INSURANCE_ID, selectedInsuranceId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,32 +96,28 @@
         mCallback = (InsuranceTypeDialogListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mBundle = getArguments();
+        if (mBundle != null) {
+            mSelectedInsuranceId = mBundle.getInt(ARG_SELECTED_INSURANCE_ID, NO_SELECTION);
+        }
+
+        // Built here rather than in onCreateView, which can run more than once for the same
+        // instance and would append the four types again each time. Ids follow list order:
+        // for example, index 1 holds id 2 with "Comprehensive Insurance".
+        mInsurancesList.clear();
+        for (int i = 0; i < INSURANCE_TYPE_NAMES.length; i++) {
+            mInsurancesList.add(new Insurance(i + 1, INSURANCE_TYPE_NAMES[i]));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_insurance_type_dialog, container, false);
         ButterKnife.bind(this, rootView);
-
-        // The loop counter becomes the id, so ids follow list order: for example, i == 2 gives id
-        // 2 with "Comprehensive Insurance".
-        for (int i = 1; i<5; i++) {
-            if (i == 1) {
-                Insurance insurance = new Insurance(i,"CTP");
-                mInsurancesList.add(insurance);
-            }
-            if (i == 2) {
-                Insurance insurance = new Insurance(i,"Comprehensive Insurance");
-                mInsurancesList.add(insurance);
-            }
-            if (i == 3) {
-                Insurance insurance = new Insurance(i,"Fire and Theft Only");
-                mInsurancesList.add(insurance);
-            }
-            if (i == 4) {
-                Insurance insurance = new Insurance(i,"Third Party Property Only");
-                mInsurancesList.add(insurance);
-            }
-        }
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         init();
@@ -103,6 +129,14 @@
         // selectInsuranceType.
         mInsuranceTypeAdapter = new InsuranceTypeAdapter(getContext(), this, mInsurancesList);
         mListViewMainCategories.setAdapter(mInsuranceTypeAdapter);
+
+        // Marks the host's current type; an id outside the list leaves every row unchecked.
+        mListViewMainCategories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = mSelectedInsuranceId - 1;
+        if (position >= 0 && position < mInsurancesList.size()) {
+            mListViewMainCategories.setItemChecked(position, true);
+            mListViewMainCategories.setSelection(position);
+        }
     }
 
     @Override
